The four-argument `EventHandler` constructor accepts anything in its three slots. If a value sits in the wrong slot, nothing happens until the callback is invoked. It then fails with a ClassCastException far from the code that built it, possibly after part of the work is done.

Constructing a handler with a non-null value of a type that its kind cannot use should fail immediately with an IllegalArgumentException that gives the kind, the slot, and the expected and actual types. Null values must keep behaving as they do now. Callers also need readable names for kinds 0 to 5, with the numbers unchanged.

`EventHandler` keeps an integer `kind` and three `Any?` slots, and `invoke` casts those slots back according to `kind`. The constructor that takes `first`, `second`, `third` and `kind` only assigns its four arguments. The compiler cannot help there, because every slot parameter is `Any?`. The header comment admits the consequence: a wrong slot order shows up only as a ClassCastException when the handler is invoked.

That is a poor moment to find out. These objects are callbacks, so the stack trace at invocation shows whoever fired the event, not the code that filled the slots. Some branches also do work before they reach every cast. The comment on the kind 2 branch says that the toggled value is stored and the player released before playback restarts with the context from `second`. A wrong value in `second` therefore leaves that toggle half done.

Take `EventHandler(owner, context, activity, 3)`, where `context` is a plain `android.app.Application` and the last two values are swapped. Today construction succeeds. When the handler runs, `second as PlayerActivity` throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException with the text "Kind 3 needs a PlayerActivity in second, but got android.app.Application". The stack trace then points at the faulty call.

With the correct order, `EventHandler(owner, activity, context, 3)`, all three values pass: `owner` is a LifecycleOwner, `activity` is a PlayerActivity and `context` is a Context. The constructor returns the same object as now, and `invoke` runs the same branch. The check only reads the slots and stores nothing.

I put the check in one private method, `checkSlots`, which has a `when` over `kind` with the expected type of each slot. The alternative is to wrap the casts inside `invoke` with better messages. That would improve the text but not the timing, so the kind 2 branch could still stop halfway. Another option is a typed constructor for every kind. Kinds 2 and 4 would be distinguishable, but kind 0 takes three callbacks of the same shape as each other, and existing callers would have to move before they gained anything. Checking in the existing constructor covers every caller that uses it already.

The check has to agree exactly with the casts, or it would reject handlers that work. For ordinary classes, `is` and `as` apply the same test. For the callbacks I use `Function1<*, *>` and `Function0<*>`, because type arguments are erased and only the number of parameters can be tested at run time. The cast to a Kotlin function type tests the same thing on the JVM. A callback that expects the wrong argument type therefore still passes, just as it passes the cast.

Null needs its own decision. For kind 0, null is legitimate, since the safe calls skip empty callback slots. Other branches may read a slot on only some paths, so a null there can be harmless for a given caller. A null also says nothing about slot order. I therefore let null through in every slot and for every kind. It is skipped or fails at invocation exactly as it does today, and the constructor rejects only a non-null value of the wrong type.

There is one deliberate tightening. If a branch reads a slot only under some condition, a wrong non-null value there could go unnoticed for as long as that condition never held. Now it is rejected up front. That is the behaviour I want, because such a value can only ever be a mistake, but it does mean that a hidden wrong call becomes visible as soon as the handler is built.

The check cannot catch everything. In kind 5, `second` and `third` are both MutableState, so swapping them fits both slots. In kind 0, all three slots hold one-argument callbacks. A PlayerActivity is also a Context, so it fits a Context slot as well. The header comment should say this plainly, so that nobody takes the check as proof that the order is right.

A second `when` over the same bare integers would be easy to let drift from the first. I therefore give kinds 0 to 5 constants in a companion object and use them both in `invoke` and in `checkSlots`. They are public, because these are the kinds that callers have to pick themselves through the four-argument constructor. Their values are the present numbers, so a caller that passes a literal 4 reaches the same branch as one that passes `KIND_PLAY_CHANNEL`.

Kinds 6, 7 and 8 keep their numbers, since their dedicated constructors choose them and callers have no need to write them. Those constructors have typed parameters, so they do not need the check and I leave them alone. The caller that builds a handler from an event, a component and a flag uses one of these three-argument forms and sees no difference. Someone can still pass 6, 7 or 8 to the four-argument constructor, however, so `checkSlots` covers those numbers as well.

Every other number falls through to the `else` branch of `invoke`. The action state collector builds its handler as `EventHandler(onStart, onEnd, state, 9)`, so this is a route in real use. For it the check expects no-argument callbacks in `first` and `second` and a MutableState in `third`, which is the order that call uses. The number 9 itself must not be rejected, so `checkSlots` has an `else` entry too, and not an error for unknown kinds.

I choose IllegalArgumentException through `require`, because the fault lies in an argument and that is the usual Kotlin signal for it. Code that caught a ClassCastException around `invoke` would no longer see one for these mistakes, but such a catch is improbable around a UI callback. The message includes the runtime class name of the rejected value, which is usually enough to recognise the swap.

Tests should pin down a few things. Kind 3 with `second` and `third` swapped should throw at construction, and the message should name kind 3 and `second`. Kind 0 with three nulls should construct, and invoking it with a LoadingState should return Unit. Kind 9 with two no-argument callbacks and a state should construct, while a one-argument callback in `first` should be rejected. A further case should assert that the constants equal 0 to 5, since callers may go on using the literal numbers.

@@ -4,8 +4,9 @@
  * kind. The dedicated constructors fix kind at 6, 7 or 8 and put their arguments in particular
  * slots. Other kinds come from the four-argument constructor, whose slot order must match what the
  * chosen branch casts. Branches cover image-state dispatch, episode and channel playback, PIN
- * checks, a decoder preference toggle, lifecycle observer registration and lazy list items; a
- * wrong slot order shows up only as a ClassCastException when invoked.
+ * checks, a decoder preference toggle, lifecycle observer registration and lazy list items. The
+ * four-argument constructor rejects a non-null value whose type the chosen branch cannot cast. A
+ * null value passes that check, and so do two swapped values that fit each other's slots.
  */
 package app.imagestate
 
@@ -40,6 +41,8 @@
 class EventHandler : (Any?) -> Any? {
     /**
      * Selects the branch of invoke; any value outside 0 to 8 falls through to the else branch.
+     * The KIND constants name the values 0 to 5, which callers pass to the four-argument
+     * constructor themselves.
      */
     @JvmField val kind: Int
     @JvmField val second: Any?
@@ -62,7 +65,7 @@
         return when (kind) {
             // The safe calls skip null callback slots, so a caller may leave any of the three
             // empty, and an EmptyState reaches no callback at all.
-            0 -> {
+            KIND_IMAGE_STATE -> {
                 // Forwards the image state to the matching optional callback.
                 when (val state = o as ImageState) {
                     is LoadingState -> (first as ((Any?) -> Any?)?)?.invoke(state)
@@ -72,12 +75,12 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_PLAY_EPISODE -> {
                 // Plays the episode given as the argument, passing -1L as the final argument.
                 playEpisode(first as MainViewModel, second as DetailState, third as Context, o as Episode, -1L)
                 Unit
             }
-            2 -> {
+            KIND_DECODER_TOGGLE -> {
                 // The toggled value goes into the UI state and is persisted under
                 // decodificadores_ffmpeg; after that the current player is released and playback
                 // is restarted with the context from second.
@@ -89,7 +92,7 @@
                 (first as MainViewModel).restartPlayback(context)
                 Unit
             }
-            3 -> {
+            KIND_PLAYER_OBSERVER -> {
                 // Registers an observer on the owner in first and returns an ObserverDisposable
                 // built from that owner and observer.
                 val observer = LifecycleCallbackObserver(second as PlayerActivity, 0, third as Context)
@@ -97,7 +100,7 @@
                 owner.lifecycle.addObserver(observer)
                 ObserverDisposable(owner, 2, observer)
             }
-            4 -> {
+            KIND_PLAY_CHANNEL -> {
                 val item = o as ChannelItem
                 val context = first as Context
                 val channelId = item.channel.id
@@ -110,7 +113,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_STATE_OBSERVER -> {
                 val observer = LifecycleCallbackObserver(second as MutableState<*>, 1, third as MutableState<*>)
                 val owner = first as LifecycleOwner
                 owner.lifecycle.addObserver(observer)
@@ -168,6 +171,75 @@
     }
 
     /**
+     * Rejects a captured value that the invoke branch selected by [kind] could not cast. Each
+     * entry mirrors the casts of one branch, so the two have to change together.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            KIND_IMAGE_STATE -> {
+                checkSlot("first", first, first is Function1<*, *>, "a one-argument callback")
+                checkSlot("second", second, second is Function1<*, *>, "a one-argument callback")
+                checkSlot("third", third, third is Function1<*, *>, "a one-argument callback")
+            }
+            KIND_PLAY_EPISODE -> {
+                checkSlot("first", first, first is MainViewModel, "a MainViewModel")
+                checkSlot("second", second, second is DetailState, "a DetailState")
+                checkSlot("third", third, third is Context, "a Context")
+            }
+            KIND_DECODER_TOGGLE -> {
+                checkSlot("first", first, first is MainViewModel, "a MainViewModel")
+                checkSlot("second", second, second is Context, "a Context")
+                checkSlot("third", third, third is MutableState<*>, "a MutableState")
+            }
+            KIND_PLAYER_OBSERVER -> {
+                checkSlot("first", first, first is LifecycleOwner, "a LifecycleOwner")
+                checkSlot("second", second, second is PlayerActivity, "a PlayerActivity")
+                checkSlot("third", third, third is Context, "a Context")
+            }
+            KIND_PLAY_CHANNEL -> {
+                checkSlot("first", first, first is Context, "a Context")
+                checkSlot("second", second, second is PlayerActivity, "a PlayerActivity")
+                checkSlot("third", third, third is MutableState<*>, "a MutableState")
+            }
+            KIND_STATE_OBSERVER -> {
+                checkSlot("first", first, first is LifecycleOwner, "a LifecycleOwner")
+                checkSlot("second", second, second is MutableState<*>, "a MutableState")
+                checkSlot("third", third, third is MutableState<*>, "a MutableState")
+            }
+            // Kinds 6 to 8 have typed constructors, but their numbers can be passed as well.
+            6 -> {
+                checkSlot("first", first, first is Function1<*, *>, "a one-argument callback")
+                checkSlot("second", second, second is Context, "a Context")
+                checkSlot("third", third, third is MutableState<*>, "a MutableState")
+            }
+            7 -> {
+                checkSlot("first", first, first is Function1<*, *>, "a one-argument callback")
+                checkSlot("second", second, second is Function1<*, *>, "a one-argument callback")
+                checkSlot("third", third, third is Context, "a Context")
+            }
+            8 -> {
+                checkSlot("first", first, first is Function1<*, *>, "a one-argument callback")
+                checkSlot("second", second, second is List<*>, "a List")
+                checkSlot("third", third, third is DetailState, "a DetailState")
+            }
+            else -> {
+                checkSlot("first", first, first is Function0<*>, "a no-argument callback")
+                checkSlot("second", second, second is Function0<*>, "a no-argument callback")
+                checkSlot("third", third, third is MutableState<*>, "a MutableState")
+            }
+        }
+    }
+
+    /**
+     * Null always passes: kind 0 allows empty slots, and other branches may never read the slot.
+     */
+    private fun checkSlot(slot: String, value: Any?, fits: Boolean, expected: String) {
+        require(value == null || fits) {
+            "Kind $kind needs $expected in $slot, but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Slot layout for kind 7; unlike kind 6, the context goes in third here.
      */
     constructor(context: Context, onResult: (Any?) -> Any?, onChecked: (Any?) -> Any?) {
@@ -180,12 +252,15 @@
     /**
      * Used for kinds without a dedicated constructor; the caller must put each value in the slot
      * that the chosen branch casts.
+     *
+     * @throws IllegalArgumentException if a non-null value has a type that branch cannot cast
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        checkSlots()
     }
 
     /**
@@ -198,4 +273,24 @@
         third = detailState
         first = onSelect
     }
+
+    companion object {
+        /** Slots: optional loading, success and error callbacks. */
+        const val KIND_IMAGE_STATE = 0
+
+        /** Slots: MainViewModel, DetailState, Context. */
+        const val KIND_PLAY_EPISODE = 1
+
+        /** Slots: MainViewModel, Context, MutableState that holds the toggle. */
+        const val KIND_DECODER_TOGGLE = 2
+
+        /** Slots: LifecycleOwner, PlayerActivity, Context. */
+        const val KIND_PLAYER_OBSERVER = 3
+
+        /** Slots: Context, PlayerActivity, MutableState that receives a blocked channel id. */
+        const val KIND_PLAY_CHANNEL = 4
+
+        /** Slots: LifecycleOwner and the two MutableStates handed to the observer. */
+        const val KIND_STATE_OBSERVER = 5
+    }
 }
